The scenario spells out the buy/sell price arithmetic in full every time it needs a price: for the entry, for the replacement, and for the trailing stop and both profit exits. Each long line picks a market side and a direction for the offset. The lines look so alike that a swapped bid, ask or sign would be easy to miss. Please state each pricing rule once, so the scenario reads as a sequence of orders and tick distances. Both sides must stay supported, and every price sent must remain exactly what it is today.

The scenario computes five prices inline, and each is a conditional on side with one full expression for BUY and another for SELL. The entry passed to placeOrder and the price passed to replaceOrderPrice are the same expression, except that one uses start_ticks1 and the other start_ticks2. The two profit arguments of createStandardDescriptor are likewise identical apart from profit_ticks1 and profit_ticks2. The trailing stop argument sits directly above them and differs from them only in its signs and its tick count.

That last point is the real weakness. For SELL, the stop is the display bid plus an offset and the profits are the display bid minus an offset. For BUY, both start from the display ask with the signs reversed. The entry uses the opposite quotes: bid minus for BUY, ask plus for SELL. So there are three rules spread over five long lines, and nothing on those lines except the name of the tick variable says which rule is meant. A reader has to compare operators character by character to see that they are right.

I want one small private method per rule: entryPriceAt, stopPriceAt and profitPriceAt. Each takes the side, the contract, the snapshot and a number of ticks. The call sites then say what kind of price they want and how far away it is, and the choice of quote and sign lives in one place, with a short comment that describes it for both sides.

Two other routes suggest themselves. The existing comment says only the SELL branches run, so I could drop the BUY arithmetic altogether. That would be shorter, but the code is clearly written so that the side can be switched, and the helpers it calls still receive side, so I keep both. The other route is a single method with a signed tick count or a flag. It would save a few lines, but it would push the sign back to the call sites, and the sign is exactly what is hard to check today. Three named methods are plainer.

Take an ask of 100.00, a bid of 99.99 and a tick of 0.01, the figures the comments already use. Today the SELL branch for the entry gives 100.00 plus 100 ticks, which is 101.00, and the replacement gives 101.05. entryPriceAt gives the same two values, because it evaluates the same ask-plus-product expression. The trailing stop is 99.99 plus 170 ticks, so 101.69, both inline and through stopPriceAt. A profit exit ten ticks away would be 99.89 either way. If side were BUY, an entry ten ticks away would be 99.89 and a stop ten ticks away 99.90, again matching the present BUY branches.

Each method keeps the operand order of the line it replaces, so floating-point rounding cannot shift a price by a last digit. The quotes are still read from the same snapshot at the moment each argument is evaluated, and only the quote for the chosen side is read, as the conditional does now. I return double, which is probably what the quote and tick size getters give, since the comments work with fractional ticks; compiling against PriceSnapshot and Contract settles that. The methods need no instance state, so they are static, and they are private because nothing outside has a reason to call them.

One comment has to move with the code. The line after placeOrder talks about SELL branches, and there will be no branches left there. I reword it to say that the side is SELL and keep its worked numbers, which remain correct. The comment below the descriptor, giving the stop as bid plus 170 ticks, stays true as it stands. The strategy catalog creates this scenario through its no-argument constructor, and that is unaffected.

A check of this should pin down the five prices for a fixed snapshot: the entry, the replacement, the stop and the two profits. It is worth repeating them with BUY, because the normal run never exercises that side and a swapped quote there would go unnoticed. The scenario itself, run as SELL, should send the same prices as before.

@@ -133,11 +133,11 @@
       side,
       size1,
       contract1,
-      (side==Side.BUY)?(snapshot.getDisplayBid()-contract1.getTickSize()*start_ticks1):(snapshot.getDisplayAsk()+contract1.getTickSize()*start_ticks1),
+      entryPriceAt(side,contract1,snapshot,start_ticks1),
       cc,
       logger);
-    // Only the SELL branches run. With an ask of 100.00 and a tick of 0.01, the entry is 101.00
-    // and the replace is 101.05.
+    // The side is SELL, so with an ask of 100.00 and a tick of 0.01 the entry is 101.00 and the
+    // replace is 101.05.
     if (order1==null) {
       return;
     }
@@ -151,7 +151,7 @@
     // Replace price.
     order2 = replaceOrderPrice(
       order2,
-      (side==Side.BUY)?(snapshot.getDisplayBid()-contract1.getTickSize()*start_ticks2):(snapshot.getDisplayAsk()+contract1.getTickSize()*start_ticks2),
+      entryPriceAt(side,contract1,snapshot,start_ticks2),
       cc,
       logger);
     if (order2==null) {
@@ -160,9 +160,9 @@
     // Create OCO descriptor.
     descriptor = createStandardDescriptor(
         order2,
-        (side==Side.BUY)?(snapshot.getDisplayAsk()-contract1.getTickSize()*trail_ticks1):(snapshot.getDisplayBid()+contract1.getTickSize()*trail_ticks1),
-        (side==Side.BUY)?(snapshot.getDisplayAsk()+contract1.getTickSize()*profit_ticks1):(snapshot.getDisplayBid()-contract1.getTickSize()*profit_ticks1),
-        (side==Side.BUY)?(snapshot.getDisplayAsk()+contract1.getTickSize()*profit_ticks2):(snapshot.getDisplayBid()-contract1.getTickSize()*profit_ticks2),
+        stopPriceAt(side,contract1,snapshot,trail_ticks1),
+        profitPriceAt(side,contract1,snapshot,profit_ticks1),
+        profitPriceAt(side,contract1,snapshot,profit_ticks2),
         snapshot.getLast());
     // For SELL the trailing stop is bid + 170 ticks, e.g. 101.69 for a bid of 99.99 and a tick of
     // 0.01.
@@ -255,5 +255,38 @@
     pause();
     pause();
   }
+
+  /**
+   * Entry price the given number of ticks away from the market: below the bid for BUY, above the
+   * ask for SELL.
+   */
+  private static double entryPriceAt(Side side, Contract contract, PriceSnapshot snapshot, int ticks) {
+    if (side==Side.BUY) {
+      return snapshot.getDisplayBid()-contract.getTickSize()*ticks;
+    }
+    return snapshot.getDisplayAsk()+contract.getTickSize()*ticks;
+  }
+
+  /**
+   * Stop price for an entry on the given side: below the ask for a BUY entry, above the bid for a
+   * SELL entry.
+   */
+  private static double stopPriceAt(Side side, Contract contract, PriceSnapshot snapshot, int ticks) {
+    if (side==Side.BUY) {
+      return snapshot.getDisplayAsk()-contract.getTickSize()*ticks;
+    }
+    return snapshot.getDisplayBid()+contract.getTickSize()*ticks;
+  }
+
+  /**
+   * Profit price for an entry on the given side: above the ask for a BUY entry, below the bid for
+   * a SELL entry.
+   */
+  private static double profitPriceAt(Side side, Contract contract, PriceSnapshot snapshot, int ticks) {
+    if (side==Side.BUY) {
+      return snapshot.getDisplayAsk()+contract.getTickSize()*ticks;
+    }
+    return snapshot.getDisplayBid()-contract.getTickSize()*ticks;
+  }
   
 }
